The picture-code endpoint always draws a 130 by 42 image with five characters. Clients that show the code in a wider or taller slot, or that want a shorter or longer code, have no way to ask for one. They have to scale the returned image themselves, which blurs it. The endpoint should let the caller optionally choose the image width, the image height and the number of characters, within sensible bounds. Requests that pass nothing must keep getting exactly today's image size and code length.

Today getCaptcha builds its image with new SpecCaptcha(130, 42, 5), and a comment above that call repeats the same three numbers. Nothing about the image depends on the request. The method takes no parameters at all. Apart from drawing, it lower-cases the text, stores it under a fresh checkKey in basic_cache, and returns the key with the base64 image. None of that needs to change. Only the three constructor arguments are fixed when they could come from the caller.

I want three optional query parameters: width, height and length. I declare them as Integer with required = false so that a missing value arrives as null. A request without them then behaves as it does today. I pull the defaults 130, 42 and 5 into named constants beside the service field, together with a lower and an upper bound for each. The numbers then live in one place, and the comment at the constructor call no longer states values that have stopped being literal.

Bounds are needed because this endpoint is rate limited but otherwise open. Without a ceiling, a caller could ask for an enormous image. Without a floor, a caller could ask for a one-character code or a width the font cannot fit into. For an out-of-range value I have two choices: reject the request or pull the value to the nearest bound. I prefer pulling. The method already commits to answering with a result body rather than throwing, and the only failure code used here is SYSTEM_ERROR, which would misdescribe a bad argument. Clamping also keeps any client working that guesses a slightly wrong size. Each value goes through one small static helper. It returns the default for null and otherwise applies Math.max against the minimum and Math.min against the maximum. I pick 80 to 300 for width, 30 to 100 for height and 4 to 8 characters.

I could let SpecCaptcha be built with defaults and then set its size through setters. The file, however, only ever uses the three-argument constructor, and passing the clamped values straight into it is the smallest step that stays within what is already called here.

Here are some examples. A plain GET on random with no query string produces 130, 42 and 5 now, and produces the same after the change, because every argument is null and falls back to its default. A request with width=1000 and length=2 is accepted today, but the values are ignored, so the client gets a 130 by 42 five-character image. After the change it gets a 300 by 42 image with four characters, because width is capped at the maximum and length is raised to the minimum. Negative numbers are handled the same way and land on the minimum.

Some edge cases sit outside the method. A non-numeric value such as width=abc fails Spring's conversion to Integer before the method runs, so that request gets the framework's binding error and never reaches the try block. I leave that alone, since the other endpoints treat malformed parameters the same way. The cached answer is still lower-cased whatever its length, so whatever checks it later keeps comparing lower-cased input. That checker probably does not assume five characters, but this still has to be confirmed. The rate limit annotation on the endpoint stays as it is.

The documentation has to follow the code. I add a Parameters block so the generated API description lists the three optional query parameters, and I extend the Javadoc with the defaults and ranges. The header comment describing the file claims nothing false about getCaptcha today, but it is the place that explains the endpoint's contract. I add a clause saying that size and code length are caller-chosen within fixed bounds, and I rewrap the surrounding sentence so it still reads cleanly.

A test should pin down four things. A request without parameters yields a cached code of length 5. A length of 2 yields a cached code of length 4, and a length of 20 yields one of length 8. Width and height outside their ranges still produce a successful result with a non-empty imageBase64. Checking the cached string's length is the easiest observable for the clamping, because the image dimensions are hidden inside the base64 payload.

@@ -1,9 +1,11 @@
 /*
  * Issues verification codes over HTTP. A picture code's answer is held in cache, while SMS and
- * email codes are sent through MsgSendHisService. getCaptcha caches the lower-cased answer under a
- * random checkKey in basic_cache and returns that key with the image, and the password-login SMS
- * endpoint later forwards that answer and key with the user name. The other SMS endpoints differ
- * only in their VerifyCodeType and template parameter key, and the email endpoints only in their
+ * email codes are sent through MsgSendHisService. getCaptcha draws an image whose width, height and
+ * number of characters the caller may choose within fixed bounds, caches the lower-cased answer
+ * under a random checkKey in basic_cache and returns that key with the image, and the
+ * password-login SMS endpoint later forwards that answer and key with the user name. The other SMS
+ * endpoints differ only in their VerifyCodeType and template parameter key, and the email
+ * endpoints only in their
  * type. Every endpoint is rate limited, and all except getCaptcha limit per client IP.
  */
 package com.lorvotix.cloud.api.controller;
@@ -47,6 +49,20 @@
      */
     private final MsgSendHisService msgSendHisService;
 
+    /**
+     * Picture code size and length. A missing request value takes the default, and a value outside
+     * its range is pulled to the nearest bound.
+     */
+    private static final int CAPTCHA_DEFAULT_WIDTH = 130;
+    private static final int CAPTCHA_MIN_WIDTH = 80;
+    private static final int CAPTCHA_MAX_WIDTH = 300;
+    private static final int CAPTCHA_DEFAULT_HEIGHT = 42;
+    private static final int CAPTCHA_MIN_HEIGHT = 30;
+    private static final int CAPTCHA_MAX_HEIGHT = 100;
+    private static final int CAPTCHA_DEFAULT_LENGTH = 5;
+    private static final int CAPTCHA_MIN_LENGTH = 4;
+    private static final int CAPTCHA_MAX_LENGTH = 8;
+
     public CaptchaController(MsgSendHisService msgSendHisService) {
         this.msgSendHisService = msgSendHisService;
     }
@@ -54,17 +70,30 @@
     /**
      * 获取随机验证码
      *
+     * @param width  图片宽度，缺省为130，取值80~300
+     * @param height 图片高度，缺省为42，取值30~100
+     * @param length 验证码位数，缺省为5，取值4~8
      * @return
      */
     @GetMapping("random")
     @RequestLimiter(permitsPerSecond = 5.0)
     @Operation(summary = "获取随机验证码")
-    public ReqResult getCaptcha() {
+    @Parameters(value = {
+            @Parameter(name = "width", description = "图片宽度", in = ParameterIn.QUERY),
+            @Parameter(name = "height", description = "图片高度", in = ParameterIn.QUERY),
+            @Parameter(name = "length", description = "验证码位数", in = ParameterIn.QUERY)
+    })
+    public ReqResult getCaptcha(@RequestParam(value = "width", required = false) Integer width,
+                                @RequestParam(value = "height", required = false) Integer height,
+                                @RequestParam(value = "length", required = false) Integer length) {
         // Any failure while drawing or encoding the image becomes a SYSTEM_ERROR result, so this
         // endpoint reports errors in its body instead of throwing.
         try {
-            // 验证码图片宽130、高42，位数5位
-            SpecCaptcha specCaptcha = new SpecCaptcha(130, 42, 5);
+            // 验证码图片宽、高及位数取请求值，未传时取缺省值，超出范围时取最近的边界值
+            SpecCaptcha specCaptcha = new SpecCaptcha(
+                    clampCaptchaSize(width, CAPTCHA_DEFAULT_WIDTH, CAPTCHA_MIN_WIDTH, CAPTCHA_MAX_WIDTH),
+                    clampCaptchaSize(height, CAPTCHA_DEFAULT_HEIGHT, CAPTCHA_MIN_HEIGHT, CAPTCHA_MAX_HEIGHT),
+                    clampCaptchaSize(length, CAPTCHA_DEFAULT_LENGTH, CAPTCHA_MIN_LENGTH, CAPTCHA_MAX_LENGTH));
             // A picture reading "aB3xY" is cached as "ab3xy", so whatever compares it must
             // lower-case the user's input the same way.
             String captchaCode = specCaptcha.text().toLowerCase();
@@ -88,6 +117,22 @@
     }
 
     /**
+     * Returns the default when no value was sent, otherwise the value pulled into [min, max].
+     *
+     * @param value        请求值，可为空
+     * @param defaultValue 缺省值
+     * @param min          最小值
+     * @param max          最大值
+     * @return
+     */
+    private static int clampCaptchaSize(Integer value, int defaultValue, int min, int max) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 账号密码登录时获取手机验证码
      *
      * @param userName     登录用户名
